When the work-status reply carries a data part that is not a valid JSON array, the query still reports success (ack 1) with an empty list. A screen cannot tell "this salesperson has no shops" from "the server sent broken data", so it may show an empty list where it should show an error or retry. Callers should be able to ask, per query, for malformed data to count as a failed reply (ack 2, no result). The existing query call must keep its current lenient behaviour so existing screens are unaffected.

The parser in this protocol checks the reply framing step by step. The first byte must be 1. The next byte is a type length that must lie in 1..100. Then come that many GBK bytes, which must name DnSalesWorkStatusQuery. Any mismatch in that framing ends with ack 2 and a null result. Once the framing is accepted, the data string goes to JSON.parseArray, and there the rule changes. The exception is caught and printed, and the code still builds a SalesWorkStatusQueryList. That list keeps its empty default, and the ack becomes 1. The comment in that spot states this on purpose.

That leniency is a reasonable default, but it hides a real distinction. An empty list and a garbled list reach the Informer looking the same. A caller that wants to show "no shops" only when the server truly said so has no way to do that today. The gap lies in this file's own parsing, so the option belongs here too.

I want an opt-in flag, not a change to the default. The activity calls querySalesWorkstatus(mPersonId, new ResultInfo()). It should keep getting exactly what it gets today. So the two-argument method stays and delegates to a new three-argument form with strictParse set to false. The new form builds the same request JSON, sets the same monitor time, and passes the same retry count to doRequest. It hands the flag only to the parser. Nothing in the request body changes, so the server sees identical traffic.

The flag lives in the ResultParser instance as a final field, set through a constructor. The protocol object is a shared singleton, and its field is cleared by stopQuerySalesworkStatus and recreated by the next getInstance. A mode stored on the protocol object could leak from one query into the next. Each query already creates a new ResultParser, so a value there is scoped to exactly one request. That is why I do not add a setter on the protocol.

Inside the parse step, I record whether parseArray threw. When it threw and strict mode is on, I skip building the result. The existing tail of the method then handles the rest: bais.close() runs, then setAckType(result != null ? 1 : 2) gives 2, and null is returned. This reuses the single exit path instead of adding another early return with its own close and ack. In lenient mode, the old code runs unchanged: an empty list object, the same log line, ack 1.

Strict mode reacts only to an exception, not to parseArray returning null. As far as I know, fastjson returns null for empty or "null" text. A server might plausibly send that when a person has no shops. Treating it as a failure would turn a legitimate empty answer into an error, which is the opposite of the goal. So a null list keeps producing an empty result with ack 1 in both modes. Only text that fastjson rejects outright is treated as broken.

Two examples show the difference. Take a correctly framed DN reply whose data string is "[]". Both modes parse it to an empty list, build the result, log it, and set ack 1. Now take the same frame with the data string truncated to "[{" . Today, and in lenient mode, parseArray throws, the stack trace is printed, an empty SalesWorkStatusQueryList is returned, and the ack is 1. In strict mode the same input gives a null result and ack 2. When getDataStr returns null, both modes behave as before: no result and ack 2.

Two comments need mending. The inline comment above the parse call says a bad JSON array always gives ack 1. That is now true only by default, so I reword it to describe both modes. The header comment describes querySalesWorkstatus as one call. I add a sentence saying a second form takes the strict flag and what that flag changes. The remaining header statements stay accurate: the personId JSON goes through doRequest with a new ResultParser, and stop still clears the shared object.

I considered making a bad array always give ack 2. That would silently change what the existing activity sees, and the task is to add an option, not to alter the default. I also considered returning a partially filled result with an error marker. That would need changes to SalesWorkStatusQueryList, which lives elsewhere, and callers would need new handling. Ack 2 with null is already the file's established signal for an unusable reply.

A test should feed the parser framed bytes through the ResultParser in both modes. It should check that "[]" gives a non-null result and ack 1 either way. It should check that malformed array text gives a non-null empty result with ack 1 when lenient, and null with ack 2 when strict. It should also check that a wrong marker byte or a wrong type name still gives ack 2 in both modes, so the new flag clearly touches nothing before the data string is parsed.

@@ -3,7 +3,8 @@
  * SalesWorkStatusQueryList for the Informer. getInstance shares one object. querySalesWorkstatus
  * sends the personId JSON through the inherited doRequest with a new ResultParser.
  * stopQuerySalesworkStatus stops the request and drops the shared object, so the next getInstance
- * makes a new one.
+ * makes a new one. A second form of querySalesWorkstatus takes a strictParse flag: with it, a data
+ * part that is not a valid JSON array gives ack 2 and null instead of an empty list.
  */
 package com.zenvotec.crm.declaresign;
 
@@ -45,12 +46,21 @@
 	 * @param personId 业务员ID
 	 */
 	public boolean querySalesWorkstatus(int personId, Informer informer) {
+		return querySalesWorkstatus(personId, false, informer);
+	}
+
+	/**
+	 * @param personId 业务员ID
+	 * @param strictParse when true, a data part that is not a valid JSON array is reported as a
+	 *            failed reply (ack 2, null); when false it is reported as an empty list (ack 1)
+	 */
+	public boolean querySalesWorkstatus(int personId, boolean strictParse, Informer informer) {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("personId", personId);
 			setMonitorTime(MONITOR_TIME);
 			// Returns what doRequest reports, or false when the request JSON cannot be built.
-			return doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer);
+			return doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(strictParse), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -66,6 +76,12 @@
 	}
 
 	private class ResultParser extends ParserByte<SalesWorkStatusQueryList> {
+		private final boolean mStrictParse;
+
+		ResultParser(boolean strictParse) {
+			mStrictParse = strictParse;
+		}
+
 		@Override
 		public SalesWorkStatusQueryList parse(byte[] byteData) throws IOException {
 			SalesWorkStatusQueryList result = null;
@@ -90,18 +106,22 @@
 				String dataStr = getDataStr(bais);
 				if (dataStr != null) {
 					List<SalesWorkStatusQueryInfo> list = null;
-					// A bad JSON array is only logged; the result still holds its empty list, so
-					// the ack is 1.
+					// By default a bad JSON array is only logged; the result still holds its empty
+					// list, so the ack is 1. With strict parsing no result is built, so the ack is 2.
+					boolean parseFailed = false;
 					try {
 						list = JSON.parseArray(dataStr, SalesWorkStatusQueryInfo.class);
 					} catch (Exception e) {
 						e.printStackTrace();
+						parseFailed = true;
 					}
-					result = new SalesWorkStatusQueryList();
-					if (list != null) {
-						result.setSalesWorkStatusQueryInfos(list);
+					if (!(parseFailed && mStrictParse)) {
+						result = new SalesWorkStatusQueryList();
+						if (list != null) {
+							result.setSalesWorkStatusQueryInfos(list);
+						}
+						YXLog.i(TAG, result.toString());
 					}
-					YXLog.i(TAG, result.toString());
 				}
 			}
 			bais.close();
